On narrow canvases the shop's two signs do not hold their own lettering. The title board stops growing at the shop's width, but the title is still painted at double size, so a long one spills past both ends of its board. The subtitle board has no limit at all and can stick out beyond the slatted panel it hangs on. Both texts should stay on their boards, and both boards on the shop front, at narrow widths, even if the lettering has to be smaller or shorter. Canvases where everything already fits must look exactly as they do now.

The title plate and the title text are sized by different rules. The plate width rpw is twice the text width plus 18, raised to at least 60 and then capped at storeW minus 8. The text is always drawn at scale 2, whatever the cap did. Once the doubled text is wider than the capped plate, the centring offset goes negative, and the existing comment even says that the text then begins left of the plate. Because the text is centred, it sticks out by about the same amount on the right.

The subtitle has the same weakness in a simpler form. Its plate is the text width plus 8, with no cap, and it is centred within faceW. If the plate is wider than the panel, the offset is negative again and the board overhangs the slats on both sides. The label sits 4 pixels inside its own board, so the lettering stays on the board, but the board no longer sits on the panel.

Take a title whose textWidth is 52 on a shop with storeW of 100. Today the uncapped plate would be 122, the cap makes it 92, and the doubled text is 104. The offset is half of minus 12, so the text starts 6 pixels before the plate and ends 6 pixels after it. The plate itself starts 4 pixels into the shop, so the first letter begins 2 pixels outside the shop wall.

With the new lines the same title fails the scale 2 test, because 104 is more than 92, and drops to scale 1. It is then 52 wide, the plate becomes 70, and the offset is 9, which is the margin an uncapped title has today. On a shop with storeW of 198, the doubled 104 is within 190, so the scale stays 2, the plate is 122 and the offset is 9, all as before. I want that second case to hold for every title that fits now, so the test for scale 2 is exactly whether the doubled text is no wider than the cap. A title that merely eats into its margin keeps its present look.

I prefer dropping the scale over cutting the title straight away, because smaller letters still say the whole name. Cutting is the last resort, when even scale 1 is wider than the cap. The subtitle has no smaller step: drawLabel is called without any scale argument, so a subtitle that is too wide can only be shortened. Clamping the offsets at zero would be a smaller change, but it would only move all of the overflow to the right-hand side. Lifting the cap on the title plate would push the board itself off the shop.

The constructor already limits both strings by character count, and it is tempting to tighten those limits. That is the wrong place, since the constructor does not know the canvas width and one instance can draw onto canvases of different sizes. The fields title and subtitle are also public, so their contents should stay as they are. The fitting therefore belongs in render, on local strings. The constructor comment that ties the subtitle plate width to the whole string does need rewording.

Both signs need the same shortening, so one small private helper does it. It removes characters from the end until textWidth reports a width within the limit, and it measures each prefix rather than assuming a fixed width per character. If nothing had to go, it returns the string untouched, including any trailing space it already carries. If something was cut, it also strips the spaces left at the end, since an invisible trailing space would push the centred text to the left.

For the subtitle, take a textWidth of 80 with faceW of 84. Today the board is 88 wide and hangs over by 2 pixels on each side. With the new lines the text may be at most 76 wide. If each character takes 4 pixels, one character goes, and the board is exactly 84 wide at offset 0. A subtitle of width 76 or less on that panel is not touched.

The vertical position needs a thought too. At scale 2 the text starts 3 rows into the 15-row plate, and smaller letters at that row would look stuck to the top. The subtitle label sits 4 rows into a 13-row board, so 5 rows into 15 gives the same balance, which means floor2Y plus 3. The two small lamps take their positions from rpx and rpw, so they move inward with the narrower plate without further work.

On an extremely small canvas not even one character may fit, and the helper then returns an empty string. The loops stop at zero length, and drawing an empty string is probably harmless, though I should check that. A test should render a long title and subtitle at a narrow width and confirm that no lettering lands outside the boards and no board outside the shop front. It should also compare a wide frame pixel for pixel with the present output, and include a title whose doubled width equals the cap exactly, which must stay at scale 2.

@@ -37,8 +37,8 @@
         // most 13 characters. For example, "corner shop of dreams" becomes "CORNER SHOP O", while
         // shorter strings are kept whole. A null title throws here.
         this.title = StringsKt.take(title.toUpperCase(Locale.ROOT), 13);
-        // Keeps at most 20 uppercased characters; the subtitle plate width is derived from this
-        // string later.
+        // Keeps at most 20 uppercased characters. The subtitle plate is sized later from as much
+        // of this string as fits on the shop front.
         this.subtitle = StringsKt.take(subtitle.toUpperCase(Locale.ROOT), 20);
     }
 
@@ -252,17 +252,24 @@
         fb.fillRect(dx0 + 1, floor2Y - 8, dw - 2, 1, PixelScene.blendColor(0.30, dGlass, sky.base()));
 
         // ~~~ TITLE PLATE ~~~
-        int rpw = Math.min(storeW - 8, Math.max(60, PixelScene.textWidth(title) * 2 + 18));
-        // The plate width is twice the title's text width plus 18, because the title is drawn at
-        // scale 2. It is at least 60 and at most storeW−8, and the cap wins when the two conflict.
-        // The plate is centred on the shop and starts at floor2Y−2.
+        int plateMax = storeW - 8;
+        // The title is drawn at scale 2 while the doubled text fits the widest plate the shop
+        // allows. Otherwise it drops to scale 1, and fitText cuts whatever is still too wide.
+        int titleScale = PixelScene.textWidth(title) * 2 <= plateMax ? 2 : 1;
+        String titleText = fitText(title, plateMax / titleScale);
+        int titleW = PixelScene.textWidth(titleText) * titleScale;
+        int rpw = Math.min(plateMax, Math.max(60, titleW + 18));
+        // The plate width is the drawn title width plus 18. It is at least 60 and at most
+        // storeW−8, and the cap wins when the two conflict. The plate is centred on the shop and
+        // starts at floor2Y−2.
         int rpx = PixelScene.roundToInt((storeW - rpw) / 2.0) + storeX, rpy = floor2Y - 2, rph = 15;
         fb.fillRect(rpx - 1, rpy - 1, rpw + 2, rph + 2, PixelScene.blendColor(0.3, 1840144, sky.base()));
         fb.fillRect(rpx, rpy, rpw, rph, PixelScene.blendColor(0.15 + 0.40 * b, 15260864, sky.base()));
         fb.fillRect(rpx, rpy, rpw, 1, PixelScene.blendColor(0.40 * b, 16774880, sky.base()));
-        // The text x centres the doubled text width in the plate. When the cap applies, the offset
-        // is negative and the text begins left of the plate.
-        PixelScene.drawText(fb, title, PixelScene.roundToInt((rpw - PixelScene.textWidth(title) * 2) / 2.0) + rpx, floor2Y + 1, PixelScene.blendColor(0.20, 1840144, sky.base()), 2);
+        // The text x centres the drawn width in the plate. Scale 1 starts two rows lower, five
+        // rows into the 15-row plate, so the smaller letters do not cling to its top.
+        int titleY = titleScale == 2 ? floor2Y + 1 : floor2Y + 3;
+        PixelScene.drawText(fb, titleText, PixelScene.roundToInt((rpw - titleW) / 2.0) + rpx, titleY, PixelScene.blendColor(0.20, 1840144, sky.base()), titleScale);
         // The two small lamps sit six pixels in from each end of the plate. They get halos only
         // above the 0.25 glow threshold.
         int orxL = rpx + 6, orxR = rpx + rpw - 7;
@@ -343,7 +350,10 @@
         fb.fillRect(PixelScene.roundToInt(faceW / 2.0) + faceX - 3, faceBottom - 6, 6, 3, facePal[0]);
 
         // Subtitle sign
-        int subW = PixelScene.textWidth(subtitle) + 8;
+        // A subtitle too wide for the slatted panel loses characters from its end, which keeps the
+        // plate within the panel.
+        String subText = fitText(subtitle, faceW - 8);
+        int subW = PixelScene.textWidth(subText) + 8;
         // The plate width is the subtitle width plus 8, which matches the 4 px inset the label is
         // drawn at. The plate is centred within the slatted panel.
         int subX = PixelScene.roundToInt((faceW - subW) / 2.0) + faceX;
@@ -352,7 +362,7 @@
         fb.fillRect(subX, subY, subW, 1, PixelScene.blendColor(0.30 * b, 16777215, sky.base()));
         // A small hanger, centred above the plate.
         fb.fillRect(PixelScene.roundToInt(subW / 2.0) + subX - 2, subY - 1, 4, 2, PixelScene.blendColor(0.2, 14239022, sky.base()));
-        PixelScene.drawLabel(fb, subtitle, subX + 4, subY + 4, 2761760);
+        PixelScene.drawLabel(fb, subText, subX + 4, subY + 4, 2761760);
         // The corner pixel shows while sin(0.9t) exceeds 0.7, about a quarter of each cycle of
         // roughly 7 units.
         if (Math.sin(t * 0.9) > 0.7) {
@@ -621,6 +631,26 @@
     }
 
     /**
+     * Returns text unchanged when it is at most maxWidth pixels wide at scale 1. Otherwise returns
+     * its longest prefix that fits, without trailing spaces; this is empty when not even one
+     * character fits.
+     */
+    private static String fitText(String text, int maxWidth) {
+        int end = text.length();
+        while (end > 0 && PixelScene.textWidth(text.substring(0, end)) > maxWidth) {
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        // A cut just after a word would leave a space that shifts the centred text.
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Returns a new array each call: base mixed halfway toward highlight, base itself, then base
      * mixed 30% toward shadow.
      */
